The order in which GalraLiaUserData's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If they ever disagree, neighbouring values of the same type swap silently, both in received objects and in clones. Rework the parcelling so the field order is stated in one place only and writing and reading cannot diverge. The parcel contents, null handling, public fields, constructors and clone results must all stay exactly as they are today.

This class exists to move one user's timesheet data through a Parcel, and the weak point is how that job is laid out. The Parcel constructor holds sixteen reads, writeToParcel holds sixteen writes, and the two sequences agree only because someone keeps them in agreement. The comment above writeToParcel says so itself: a new field has to go into both at the same position, or every later read shifts.

The two sequences do match today, so no value is wrong at present. The need is about the next change to the class. The order is not the declaration order, so there is nothing to check a new line against except the other method, and the compiler has no opinion, because a Parcel carries positions rather than names.

The worst case is not a crash. ownerTimezone and defaultTimezone are both TimeZoneReference1 and sit next to each other. Suppose the owner zone is A and the default zone is B, and somebody reorders only the two reads. The write still puts A first, the read puts A into defaultTimezone and B into ownerTimezone, and every cast succeeds. Callers do use the two separately: one returns ownerTimezone and another takes defaultTimezone, so a swap would surface as wrong times with nothing pointing back here.

The same trap exists for timePunchesUpdated and totalsOutdated, which are adjacent single-byte flags. With true and false written, a reader in the opposite order gives false and true. MineTecPunchContainerFragment tests timePunchesUpdated, so such a swap would change a decision without any exception being raised.

I want the order to exist once. The plan is a private method, exchangeFields, that names each field on one line and runs in either direction, depending on a writing argument. The constructor calls it with writing false and writeToParcel calls it with writing true. Whatever order that method has, both sides have it, so reordering two lines moves the write and the read together.

Each line hands the current value to a small helper and assigns what comes back. There are three helpers because there are three shapes of data here: a nested Parcelable, a typed list and a boolean. When writing, a helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. The type of each field is then also stated once, through its class or its CREATOR.

I considered writing a marker before each field and checking it on read. That would catch a mismatch at run time, but it changes the parcel contents, and it detects a mistake where the single sequence prevents it. A table of field objects, each with its own read and write method, would also work, but for sixteen fields it needs far more code than the two methods it replaces and still leaves each pair to be matched by hand.

The bytes have to stay the same, so I keep the present order exactly: user, galraLia, timesheetPeriod, timeEntryDetailsList and so on down to hasTimesheetTemplate and timeOffBookings. Flags still go through writeByte as 1 or 0 and still read as true for any non-zero byte. For timeEntriesUpdated set to true, the present code writes 1 and reads back true, and the new path does the same through the flag helper.

Nulls need the same care. A null allocationCategories goes through writeTypedList today and comes back from createTypedArrayList as null, not as an empty list. The list helper makes those same two calls, so null stays null and an empty list stays empty. The comment explaining this is worth keeping, and it belongs beside the helper that now does the reading. Null nested objects likewise still pass through writeParcelable and readParcelable.

Casting deserves a look, since the constructor casts each readParcelable result explicitly. With a generic helper the cast to the concrete type happens at the assignment in exchangeFields, so an object of the wrong class still fails there with a ClassCastException instead of landing in the field. The class loader also stays the one belonging to the field's own class, because the helper takes it from the class argument.

One cost is that writeToParcel now stores each field back into itself. On a single thread that has no effect, since the helper returns the reference or flag it was given. If another thread set a flag such as totalsOutdated while a write was running, that store could be lost. These objects are probably only touched on the main thread, which is worth confirming; a write racing with changes already gives no consistent snapshot today.

The surrounding comments have to follow. The header describes two methods that must be kept in step, which stops being the rule, and clone's comment counts sixteen fields, a number that goes stale as soon as one is added. Both should point at the single sequence instead. A short remark above the fields is also useful, because one omission remains possible: a field that is declared but never given its line would be lost in both directions, and clone would return it at its default.

A test should fill every field with a distinguishable value, using different zones for ownerTimezone and defaultTimezone and opposite values for timePunchesUpdated and totalsOutdated, then clone and compare each one. A second case should clone an object from the empty constructor and expect null lists, null references and false flags. To pin the layout, a third can write an object and read the parcel by hand in today's order, which catches an accidental reordering that a round trip alone would now hide.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder for one user's timesheet view data. It carries the user reference, timesheet
  * period, time entries, summary, timeline, allocation categories, widget settings, two time zones,
- * time-off bookings and several boolean flags. A Parcel has no field names, so writeToParcel and
- * the Parcel constructor must handle the same fields in the same order with matching types. clone
- * depends on that pairing: it writes the object to a Parcel, marshalls it to bytes and reads a new
+ * time-off bookings and several boolean flags. A Parcel has no field names, so exchangeFields
+ * states the field order once, for both writeToParcel and the Parcel constructor. clone depends
+ * on that sequence: it writes the object to a Parcel, marshalls it to bytes and reads a new
  * object back. getDisplayText lets the object appear in name lists through its user.
  */
 package com.ixranix.galralia.view.tos;
@@ -30,6 +30,8 @@
 
 public class GalraLiaUserData implements Parcelable, Cloneable, DisplayableName {
     public static final Creator<GalraLiaUserData> CREATOR = new ParcelCreator(15);
+    // Every field below needs its own line in exchangeFields; without one it is lost when the
+    // object is parcelled or cloned.
     public GalraLia galraLia;
     public boolean hasTimesheetTemplate;
     public UserReference1 user;
@@ -52,53 +54,39 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, which is not declaration order;
-     * each boolean travels as one byte, with any non-zero value meaning true.
+     * Fills every field from a parcel written by writeToParcel.
      */
     public GalraLiaUserData(Parcel parcel) {
-        this.user = (UserReference1) parcel.readParcelable(UserReference1.class.getClassLoader());
-        this.galraLia = (GalraLia) parcel.readParcelable(GalraLia.class.getClassLoader());
-        this.timesheetPeriod = (TimesheetPeriodV2) parcel.readParcelable(TimesheetPeriodV2.class.getClassLoader());
-        // createTypedArrayList returns null when writeTypedList was given a null list, so null
-        // lists survive the round trip as null.
-        this.timeEntryDetailsList = parcel.createTypedArrayList(TimeEntryDetails.CREATOR);
-        this.braroTecFields = (ObjectExtensionDetailsForAllActions) parcel.readParcelable(ObjectExtensionDetailsForAllActions.class.getClassLoader());
-        this.summary = (WidgetSummary) parcel.readParcelable(WidgetSummary.class.getClassLoader());
-        this.timeEntriesUpdated = parcel.readByte() != 0;
-        this.timeline = (Timeline) parcel.readParcelable(Timeline.class.getClassLoader());
-        this.allocationCategories = parcel.createTypedArrayList(SettingsValue2.CREATOR);
-        this.timePunchesUpdated = parcel.readByte() != 0;
-        this.totalsOutdated = parcel.readByte() != 0;
-        this.widget = (TimesheetWidgets) parcel.readParcelable(TimesheetWidgets.class.getClassLoader());
-        this.ownerTimezone = (TimeZoneReference1) parcel.readParcelable(TimeZoneReference1.class.getClassLoader());
-        this.defaultTimezone = (TimeZoneReference1) parcel.readParcelable(TimeZoneReference1.class.getClassLoader());
-        this.hasTimesheetTemplate = parcel.readByte() != 0;
-        this.timeOffBookings = parcel.createTypedArrayList(TimesheetTimeOffDetails2.CREATOR);
+        exchangeFields(parcel, 0, false);
     }
 
 
-    /**
-     * Any new field must be added here and in the Parcel constructor at the same position, because
-     * a mismatch shifts every later read and corrupts the fields that follow.
-     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(this.user, i);
-        parcel.writeParcelable(this.galraLia, i);
-        parcel.writeParcelable(this.timesheetPeriod, i);
-        parcel.writeTypedList(this.timeEntryDetailsList);
-        parcel.writeParcelable(this.braroTecFields, i);
-        parcel.writeParcelable(this.summary, i);
-        parcel.writeByte(this.timeEntriesUpdated ? (byte) 1 : (byte) 0);
-        parcel.writeParcelable(this.timeline, i);
-        parcel.writeTypedList(this.allocationCategories);
-        parcel.writeByte(this.timePunchesUpdated ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.totalsOutdated ? (byte) 1 : (byte) 0);
-        parcel.writeParcelable(this.widget, i);
-        parcel.writeParcelable(this.ownerTimezone, i);
-        parcel.writeParcelable(this.defaultTimezone, i);
-        parcel.writeByte(this.hasTimesheetTemplate ? (byte) 1 : (byte) 0);
-        parcel.writeTypedList(this.timeOffBookings);
+        exchangeFields(parcel, i, true);
+    }
+
+    /**
+     * The only place that fixes the parcel order, which is not declaration order. When writing,
+     * each field is written and keeps its value; when reading, each field takes the parcel's value.
+     */
+    private void exchangeFields(Parcel parcel, int flags, boolean writing) {
+        this.user = exchangeParcelable(parcel, flags, writing, this.user, UserReference1.class);
+        this.galraLia = exchangeParcelable(parcel, flags, writing, this.galraLia, GalraLia.class);
+        this.timesheetPeriod = exchangeParcelable(parcel, flags, writing, this.timesheetPeriod, TimesheetPeriodV2.class);
+        this.timeEntryDetailsList = exchangeTypedList(parcel, writing, this.timeEntryDetailsList, TimeEntryDetails.CREATOR);
+        this.braroTecFields = exchangeParcelable(parcel, flags, writing, this.braroTecFields, ObjectExtensionDetailsForAllActions.class);
+        this.summary = exchangeParcelable(parcel, flags, writing, this.summary, WidgetSummary.class);
+        this.timeEntriesUpdated = exchangeFlag(parcel, writing, this.timeEntriesUpdated);
+        this.timeline = exchangeParcelable(parcel, flags, writing, this.timeline, Timeline.class);
+        this.allocationCategories = exchangeTypedList(parcel, writing, this.allocationCategories, SettingsValue2.CREATOR);
+        this.timePunchesUpdated = exchangeFlag(parcel, writing, this.timePunchesUpdated);
+        this.totalsOutdated = exchangeFlag(parcel, writing, this.totalsOutdated);
+        this.widget = exchangeParcelable(parcel, flags, writing, this.widget, TimesheetWidgets.class);
+        this.ownerTimezone = exchangeParcelable(parcel, flags, writing, this.ownerTimezone, TimeZoneReference1.class);
+        this.defaultTimezone = exchangeParcelable(parcel, flags, writing, this.defaultTimezone, TimeZoneReference1.class);
+        this.hasTimesheetTemplate = exchangeFlag(parcel, writing, this.hasTimesheetTemplate);
+        this.timeOffBookings = exchangeTypedList(parcel, writing, this.timeOffBookings, TimesheetTimeOffDetails2.CREATOR);
     }
 
 
@@ -119,7 +107,7 @@
     @Override
     public GalraLiaUserData clone() {
         Parcel obtain = Parcel.obtain();
-        // All sixteen fields are written here, so the clone carries every field of this object.
+        // The clone carries every field that exchangeFields names.
         writeToParcel(obtain, 0);
         byte[] marshall = obtain.marshall();
         // The first parcel can be recycled because marshall has already copied its contents into
@@ -136,4 +124,31 @@
         obtain2.recycle();
         return copy;
     }
+
+    private static <T extends Parcelable> T exchangeParcelable(Parcel parcel, int flags, boolean writing, T value, Class<T> type) {
+        if (!writing) {
+            return parcel.readParcelable(type.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
+
+    private static <T extends Parcelable> ArrayList<T> exchangeTypedList(Parcel parcel, boolean writing, ArrayList<T> list, Creator<T> creator) {
+        if (!writing) {
+            // createTypedArrayList returns null when writeTypedList was given a null list, so null
+            // lists survive the round trip as null.
+            return parcel.createTypedArrayList(creator);
+        }
+        parcel.writeTypedList(list);
+        return list;
+    }
+
+    // A boolean travels as one byte value, with any non-zero value meaning true.
+    private static boolean exchangeFlag(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
 }
